The connectivity observer passes every connectivity broadcast to its listeners, even when the active network has not changed at all. Android sends that broadcast for many side events, such as a background network changing state, so listeners often get the same network again. Each time they redo their work for nothing. The snapshot class already knows how to compare two networks, but nothing uses that.

Callers should be able to opt in to hearing only about real changes of the active network. A change of availability or connection state still counts as a real change. The default must stay as it is today.

Today the receiver does two things whenever a broadcast carries CONNECTIVITY_ACTION. It replaces the static mNetworkInfoType with a fresh result from getCurValidNetWork, and it calls onNetworkChanged on every listener with that snapshot's mNetworkInfo and mType. It never looks at the previous snapshot. The system sends this broadcast for many reasons that leave the active network alone. A secondary network can connect or disconnect while Wi-Fi stays the default, and the registration itself probably delivers the sticky broadcast. So listeners routinely receive the same type and the same network twice in a row.

The NetworkInfoType.equals method is clearly meant for this comparison. It checks mType, then the type, subtype, type name, subtype name and extra info of the wrapped NetworkInfo, and it treats two missing NetworkInfo objects as equal. Yet nothing in the receiver calls it. The gap is plain: the file can tell whether two snapshots are the same network, but it never uses that to avoid pointless notifications.

I want an opt-in setting. When it is on, the receiver still refreshes the snapshot, but it returns before the listener loop if the new snapshot matches the one it replaces. The setting lives in a static boolean next to mNetworkInfoType, because the listener list, the receiver and the snapshot are already static and shared. A per-instance flag would be misleading, since a single shared receiver serves every instance. The default is false, so the one known caller, which builds an observer, adds a listener and binds, keeps getting exactly the notifications it gets today.

The instance methods that toggle and read the setting follow the style of addListener and removeListener. Those are instance methods that act on static state, so callers reach them the same way they already reach the listener list. Their comment says the setting applies to all instances at once, just as the mListeners comment says for listeners.

I do not want to rely on equals alone. It ignores isAvailable and isConnected. A network that goes from connecting to connected usually keeps its type, subtype, names and extra info, so equals would call the two snapshots equal. The filter would then swallow the one notification a listener most needs. I therefore add a private static helper, isSameNetwork. It first requires equals to hold. When both snapshots lack NetworkInfo, equals has already settled the matter and the helper answers true. Otherwise it also requires the same isAvailable and isConnected values on both NetworkInfo objects.

Another option would be to change equals itself to include those two states. equals is part of a public nested class, though, and some other code may use it as a pure identity check for the network. Changing its meaning is not what this task asks for. Keeping the state comparison in a private helper leaves equals exactly as it is. I also add one sentence to the equals comment saying that availability and connected state are not part of the comparison. That is true today and explains why the helper exists.

The helper treats a null previous or current snapshot as "not the same", so the listeners get notified. getCurValidNetWork never returns null, and the shared receiver is registered only through bind on an existing instance, whose constructor has already filled mNetworkInfoType. So previous should never be null in practice. The check is cheap, and it errs on the side of notifying rather than silently dropping an event.

The snapshot is refreshed even when the notification is skipped. That way mNetworkInfoType always holds the latest NetworkInfo object, even if it compares equal to the old one. The next comparison is then made against the newest state and not against an older one. A short verbose log line marks a skipped broadcast, in the same form as the "net equals" lines that equals already writes, so the behaviour can be traced.

Take the case where Wi-Fi is the active, connected network and a broadcast arrives because mobile data changes state in the background. getActiveNetworkInfo still reports Wi-Fi, so the new snapshot has mType equal to ConnectivityManager.TYPE_WIFI, which is 1, with the same names and extra info. Under the present code every listener gets onNetworkChanged with the Wi-Fi info and 1 again. With the setting on, equals returns true and both NetworkInfo objects report available and connected, so the receiver returns and no listener is called. With the setting off, the result is identical to today.

Now take the case with no network at all. Both snapshots have mType -1 and a null mNetworkInfo. equals returns true, the helper returns true, and with the setting on the repeated "no network" broadcast is not passed on. When Wi-Fi then appears, mType changes from -1 to 1, equals fails and the listeners are notified as before. If Wi-Fi appears first in a connecting state and later becomes connected, the second broadcast differs only in isConnected. The helper reports a difference, so that transition still reaches listeners.

The class header comment says the receiver passes the snapshot to every listener on each broadcast, and that the listeners and the snapshot are shared by all instances. Both statements become incomplete, so I extend them to mention the exception and the shared setting. The inline comment in the receiver about every listener getting the refreshed snapshot in order stays true for the broadcasts that do get through. No interface, listener signature or registration step changes.

A test should pin down several things. With the setting off, two identical broadcasts still produce two notifications. With it on, two identical broadcasts produce one notification from a prior differing state and none for the repeat. A change only in the connected state is still delivered. Two null-info snapshots count as unchanged. The snapshot returned afterwards is the newest one, even when nothing was delivered. Because the setting is static, tests have to reset it between cases, just as they would have to clear shared listeners.

@@ -3,8 +3,10 @@
  * connectivity change. The constructor saves the context in a static field and takes a first
  * snapshot. getCurValidNetWork reads that static context, so an instance must be built before any
  * snapshot is taken. bind registers one shared receiver. On each broadcast, that receiver
- * refreshes the static snapshot and passes it to every listener in the static list. The listeners
- * and the snapshot are shared by all instances.
+ * refreshes the static snapshot and passes it to every listener in the static list, unless the
+ * notify-only-on-change setting is on and the active network, including its available and
+ * connected states, is the same as in the previous snapshot. The listeners, the snapshot and that
+ * setting are shared by all instances.
  */
 package com.welreren.base.service;
 
@@ -30,6 +32,11 @@
 	 */
 	private static Context mContext;
 	private static NetworkInfoType mNetworkInfoType;
+	/**
+	 * When true, the receiver skips broadcasts that leave the active network as it was, so
+	 * listeners only hear about real changes. Off by default and shared by all instances.
+	 */
+	private static boolean mNotifyOnlyOnChange = false;
 	public NetworkObserver(Context context){
 		mContext = context;
 		mNetworkInfoType = NetworkObserver.getCurValidNetWork();
@@ -43,7 +50,8 @@
 		/**
 		 * Two snapshots match when their types agree and either both lack NetworkInfo or both have
 		 * equal type, subtype, type name, subtype name and extra info. Each string is compared
-		 * null-safely, so two nulls count as equal.
+		 * null-safely, so two nulls count as equal. Availability and connected state are not part
+		 * of the comparison.
 		 */
 		@Override public boolean equals(Object object) {
 			if (!(object instanceof NetworkInfoType)){
@@ -94,10 +102,38 @@
          return networkInfoType;
 	}
 	
+	/**
+	 * Decides whether a fresh snapshot still describes the same active network as the previous
+	 * one, for the purpose of skipping notifications. Besides NetworkInfoType.equals, the
+	 * available and connected states are compared, because equals ignores them and a network
+	 * that goes from connecting to connected keeps its type and names.
+	 */
+	private static boolean isSameNetwork(NetworkInfoType previous, NetworkInfoType current){
+		if (previous == null || current == null){
+			return false;
+		}
+		if (!current.equals(previous)){
+			return false;
+		}
+		if (previous.mNetworkInfo == null){
+			// equals already made sure both snapshots lack NetworkInfo.
+			return true;
+		}
+		return previous.mNetworkInfo.isAvailable() == current.mNetworkInfo.isAvailable()
+				&& previous.mNetworkInfo.isConnected() == current.mNetworkInfo.isConnected();
+	}
+	
 	public static class NetworkBroadcastReceiver extends BroadcastReceiver{
 		@Override public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){
+				NetworkInfoType previous = mNetworkInfoType;
 				mNetworkInfoType = NetworkObserver.getCurValidNetWork();
+				// The snapshot is refreshed even when listeners are not told, so the next
+				// comparison uses the newest state.
+				if (mNotifyOnlyOnChange && isSameNetwork(previous, mNetworkInfoType)){
+					SLogger.v(TAG, "net unchanged, listeners not notified");
+					return;
+				}
 				// Every listener gets the same refreshed snapshot, in the order the listeners were
 				// added.
 				for (INetConnectivityListener listener : mListeners){
@@ -143,6 +179,18 @@
 		return mListeners.remove(listener);
 	}
 	
+	/**
+	 * Turns on or off the skipping of broadcasts that do not change the active network. The
+	 * setting is static like the listener list, so it applies to every instance at once.
+	 */
+	public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange){
+		mNotifyOnlyOnChange = notifyOnlyOnChange;
+	}
+	
+	public boolean isNotifyOnlyOnChange(){
+		return mNotifyOnlyOnChange;
+	}
+	
 	public interface INetConnectivityListener{
 		void onNetworkChanged(NetworkInfo ni,int type);
 	}
